Coming back to the homework detail screen reloads it, and the reload throws away how the question list was left: question types the user had folded open again and the list jumps to the top. The loaded questions are also dropped before the reply arrives, so a refused reload loses them, and two overlapping reloads show every type twice. Folded types and the scroll position should survive a reload, and the old questions should stay until a successful reply replaces them, even with none. The grouping code, repeated for four types, should exist once, with labels, order and numbering unchanged.

The screen reloads on every onResume, which is reasonable, because the user may have answered something since the last load. What is not reasonable is the state the list ends up in. When a reply with questions arrives, init_view_data hands the lists to mAdt, calls setAdapter and then calls expandGroup for every group without exception. The code never asks what the list looked like a moment earlier.

Two platform behaviours explain the loss. ExpandableListView builds fresh expansion state when setAdapter is called, so all groups start closed, and the loop then opens them all. ListView also resets its position on setAdapter, so the first row is back at the top. The folding and the scrolling the user did are therefore gone after each return, even when the reply holds exactly the same questions.

A second problem sits in onResume itself. It calls childData.clear() and groupData.clear() before get_Data(), so the lists are empty from the moment of the request until a good reply. If the reply carries a code other than 1, onSuccess only shows the text, and the lists remain empty. The adapter was probably given those same list objects on the previous load, so its contents shrink without the view being told, which a ListView does not tolerate well.

Clearing at request time also fails at the one job its comment gives it. Suppose the user leaves while the first request is running and returns before it finishes. Two clears happen, then two replies arrive, and each appends its groups. With 3 choice and 2 judge questions, groupData ends as 选择题, 判断题, 选择题, 判断题, four groups where there should be two. If the emptying happens when a reply is handled, the second reply replaces the first and two groups remain.

So the emptying belongs in init_view_data, directly before the groups are rebuilt. That one move covers the overlap, keeps the earlier questions during a reload, and keeps them when the server refuses. It also gives me a moment when the view and the lists still agree with each other, which is exactly what I need to read the folding and the position correctly.

I read the state from the view at that moment, in rememberListState, instead of tracking it with collapse and expand listeners. Listeners would need a way to tell the user's taps from the screen's own expandGroup calls, and they would occupy the view's single listener slots. Asking isGroupExpanded once per existing group is shorter and cannot drift. The call needs an adapter to have been set, and that holds whenever groupData has entries, because the groups and setAdapter belong to the same pass.

Folded groups are remembered by label, not by index. A type without questions gets no group, so indexes shift when a type appears or disappears between two replies. If 判断题 is folded at index 1 and the next reply has no choice questions, it moves to index 0, and an index would fold the wrong group or none. The labels are distinct, so a set of them is enough, and a type that was not there before simply starts open, as today.

For the position I keep the first visible row and its offset, and restore both with setSelectionFromTop after the groups are expanded, since flat positions only mean anything once the folding is in place. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when recording, otherwise a padded list would creep down on every return. When no row is laid out, getChildAt(0) is null and the offset is 0.

A concrete case: 3 choice and 2 ask questions, with 选择题 folded. The flat list has four rows: the two headers and the two ask items. Say the user has scrolled so that row 1, the 问答题 header, is first. Under the present code the reload gives seven rows, all open, starting at row 0. Under the new code foldedGroups holds 选择题 and firstPosition is 1, so the rebuilt list again has four rows and starts at the 问答题 header.

The very first load must look as it does now. groupData is empty then, so nothing is recorded as folded, the first position is 0 and the offset is 0. Every group is expanded and the list is placed at its top, which is where setAdapter leaves it anyway. Nobody who opens the screen for the first time should notice a difference.

A reply with code 1 but null questions needs a decision. At present the whole adapter part is skipped, so the lists are empty while the view is never given the empty result. I move setGroupData, setChildrenData and setAdapter out of the null check so that the view always matches the lists. An adapter with zero groups is not a new situation, because a non-null questions object whose four lists are all empty already leads there. The cost is that folding is forgotten after such a reply, which seems fair, since there was nothing to look at.

The four blocks for choice, judge, fill and ask do the same work, differing only in label and source list, and each also feeds a max total that nothing there uses. Since this is the part being rebuilt, I fold them into addGroup, which skips a null or empty list, adds the label and the list, numbers the items and returns the next number. Passing the number through keeps the run across groups: 3 choice and 2 judge questions still get 1 to 3 and then 4 and 5.

Nothing outside this class has to change. HWListAdapter starts the screen with an ordinary Intent, and HomeworkTest compares the component's class name, and neither is touched. If the homework itself changes between two loads, the remembered row may point at a different question, or past the end; ListView limits the position to the last row when it lays out, so the worst outcome is a slightly different place. Anchoring on a question's identity would be more exact, but it is more machinery than this screen deserves.

Tests should call onSuccess on the activity with id 1 and a prepared reply. One delivers the same reply twice and expects one group per type. One folds the first group, delivers the reply again and expects that group closed and the others open. One follows a good reply with a refused one and expects the earlier groups to remain. One follows it with null questions and expects zero groups. The numbering should be pinned for a reply that lacks a middle type. The scroll position needs a laid out list, so it is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one homework's details and its questions grouped by type. Each onResume empties the two
- * question lists and posts the "hid" intent extra to the homework-detail URL. onPreUIProcess shows
+ * Shows one homework's details and its questions grouped by type. Each onResume posts the "hid"
+ * intent extra to the homework-detail URL; the loaded questions stay until a successful reply
+ * replaces them, and folded groups and scroll position are carried over. onPreUIProcess shows
  * a wait dialog, and onSuccess closes it and parses the JSON through RestServiceJson; when the
  * code is 1, init_view_data fills the header views and builds the expandable question list.
  * groupData and childData are filled by init_view_data and read by onClick, which opens
@@ -35,7 +36,9 @@
 import com.telrivik.zxx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +97,14 @@
 	private List<Object> groupData = new ArrayList<Object>();
 	private List<List<HWDetailQuestion4Type>> childData = new ArrayList<List<HWDetailQuestion4Type>>();
 
+	/**
+	 * The list's state just before its last rebuild: labels of the folded groups, the first
+	 * visible row and that row's offset from the top.
+	 */
+	private Set<Object> foldedGroups = new HashSet<Object>();
+	private int firstPosition = 0;
+	private int firstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptying both lists before every request keeps a return to this screen from appending
-		// the same groups again; since onResume also follows onCreate, the first load happens
-		// here.
-		childData.clear();
-		groupData.clear();
+		// Since onResume also follows onCreate, the first load happens here. Both lists keep the
+		// previous questions until init_view_data replaces them.
 		get_Data();
 	}
 
@@ -168,63 +176,65 @@
 		if (!StringUtil.isBlank(data.getRequirement())) {
 			notice_detail_describle.setText(data.getRequirement());
 		}
+		// Emptying the lists here, not at request time, keeps overlapping requests from
+		// appending the same groups twice.
+		rememberListState();
+		childData.clear();
+		groupData.clear();
 		// 可能为null
 		if (data.getQuestions() != null) {
-			List<HWDetailQuestion4Type> choice = data.getQuestions()
-					.getChoice();
-			List<HWDetailQuestion4Type> judge = data.getQuestions().getJudge();
-			List<HWDetailQuestion4Type> fill = data.getQuestions().getFill();
-			List<HWDetailQuestion4Type> ask = data.getQuestions().getAsk();
-
-			int max = 0;
 			// Numbering runs on across groups: with 3 choice and 2 judge questions, the choice
 			// items get 1 to 3 and the judge items 4 and 5.
 			int tepNum = 1;
-			if (choice != null && choice.size() > 0) {
-				groupData.add("选择题");
-				childData.add(choice);
-				max += choice.size();
-				for (int i = 0; i < choice.size(); i++) {
-					HWDetailQuestion4Type type = choice.get(i);
-					type.setTitleNUm(tepNum++);
-				}
-			}
-			if (judge != null && judge.size() > 0) {
-				groupData.add("判断题");
-				childData.add(judge);
-				for (int i = 0; i < judge.size(); i++) {
-					HWDetailQuestion4Type type = judge.get(i);
-					type.setTitleNUm(tepNum++);
-				}
-				max += judge.size();
-			}
-			if (fill != null && fill.size() > 0) {
-				groupData.add("填空题");
-				childData.add(fill);
-				for (int i = 0; i < fill.size(); i++) {
-					HWDetailQuestion4Type type = fill.get(i);
-					type.setTitleNUm(tepNum++);
-				}
-				max += fill.size();
-			}
-			if (ask != null && ask.size() > 0) {
-				groupData.add("问答题");
-				childData.add(ask);
-				for (int i = 0; i < ask.size(); i++) {
-					HWDetailQuestion4Type type = ask.get(i);
-					type.setTitleNUm(tepNum++);
-				}
-				max += ask.size();
-			}
-			// 添加数据
-			mAdt.setGroupData(groupData);
-			mAdt.setChildrenData(childData);
-			mExpandableListView.setAdapter(mAdt);
-			// Every group is expanded so all questions show without tapping a header.
-			for (int i = 0; i < mAdt.getGroupCount(); i++) {
+			tepNum = addGroup("选择题", data.getQuestions().getChoice(), tepNum);
+			tepNum = addGroup("判断题", data.getQuestions().getJudge(), tepNum);
+			tepNum = addGroup("填空题", data.getQuestions().getFill(), tepNum);
+			addGroup("问答题", data.getQuestions().getAsk(), tepNum);
+		}
+		// 添加数据
+		mAdt.setGroupData(groupData);
+		mAdt.setChildrenData(childData);
+		mExpandableListView.setAdapter(mAdt);
+		// Every group is expanded except those the user had folded.
+		for (int i = 0; i < mAdt.getGroupCount(); i++) {
+			if (!foldedGroups.contains(groupData.get(i))) {
 				mExpandableListView.expandGroup(i);
 			}
 		}
+		mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Adds a group unless it has no questions, and returns the number the next group starts with.
+	 */
+	private int addGroup(String label, List<HWDetailQuestion4Type> questions,
+			int tepNum) {
+		if (questions == null || questions.size() == 0) {
+			return tepNum;
+		}
+		groupData.add(label);
+		childData.add(questions);
+		for (HWDetailQuestion4Type type : questions) {
+			type.setTitleNUm(tepNum++);
+		}
+		return tepNum;
+	}
+
+	/**
+	 * Must run before the lists change, while groupData still matches what the view shows.
+	 */
+	private void rememberListState() {
+		foldedGroups.clear();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!mExpandableListView.isGroupExpanded(i)) {
+				foldedGroups.add(groupData.get(i));
+			}
+		}
+		firstPosition = mExpandableListView.getFirstVisiblePosition();
+		View firstRow = mExpandableListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- mExpandableListView.getListPaddingTop();
 	}
 
 	@Override
@@ -235,7 +245,7 @@
 			Log.d("van", "详情：" + result);
 			HWDetail detail = RestServiceJson.getHWDetail(result);
 			// A code of 1 means success; any other code shows the server's text as a toast and
-			// leaves the views unchanged.
+			// leaves the views and the loaded questions unchanged.
 			if (detail.getCode() == 1) {
 				this.init_view_data(detail.getData());
 			} else {
